The translator's XSL templates can only come from the metadata directory bundled next to the classes or inside the jar. Anyone who wants to adjust the generated Java has to rebuild or repack the jar. Please let a user name a directory of replacement templates through the `nct.xsl.dir` system property, or set it from code before translating.

A template found in that directory, under the same `cpp2java` layout as the bundled metadata, should be used in place of the bundled one. Any template missing from the directory should still come from the bundled set. With nothing configured, behaviour must stay exactly as it is today.

The factory has one place that decides where the translator's stylesheets live: `buildXSLPath`. For `CPP2J_PROCESSOR` it looks at the URL from `getJarLocation()`. If that file name ends in ".jar", it builds a "jar:" URL with "!" followed by `xslPath`, which is "/metadata/xsl", then `CPP2JDIR` and the requested name. Otherwise it appends the same path pieces to the plain file URL. Every other processor type gets the name back unchanged. The translator takes the result of this method and hands it to `getFactory().newTransformer(new StreamSource(...))`, so whatever string comes back here is exactly what gets loaded.

That means the only templates the tool can ever use are the ones shipped with it. To change how a C++ construct is rendered in Java, someone has to unpack the jar, change a stylesheet and repack it. An option for a user-supplied template directory fits naturally here, since this method is already the single resolver for template locations.

I will use a system property for the entry point. The tool is started from a main class and also from an action class, and both reach the factory through `newInstance(CPP2J_PROCESSOR, env, ...)`. A property reaches both without changing any constructor, environment class or call site. The property name goes in a public constant, `XSL_DIR_PROPERTY`, with the value "nct.xsl.dir". The static initializer, which already computes `xslPath`, reads the property once.

Embedding code that cannot easily set properties early enough also needs a way in, so I add a public static setter and a getter for the override directory. The static initializer calls the same setter, which keeps the normalisation rules in one place. A null, empty or all-blank value clears the override. Any other value is trimmed and kept as a `File`. Storing a `File` instead of a string lets the lookup ask the file system directly.

The lookup goes in a small private helper that takes the processor's subdirectory and the requested name. It returns null in three cases: no override is set, the override is not an existing directory, or the requested template is not a regular file in that directory's subfolder. If the file is there, it returns `candidate.toURI().toString()`. That gives a proper "file:" URI, which a `StreamSource` system id accepts directly. `File.toURI()` also handles spaces and platform separators. Building "file:" plus a path by hand would get those wrong, and going through `toURL()` would drag in a checked exception for no benefit.

The override mirrors the bundled layout. A directory given as the property value is searched for `cpp2java/<name>`, the same relative path the bundled templates have under `metadata/xsl`. That way a user can copy the bundled `xsl` tree out once and edit only what they need. It also leaves room for other processor types to get their own subfolders later without two types fighting over the same names. Joining the name with `new File(parent, name)` keeps forward slashes working if a caller ever passes a nested name.

I considered making the override replace the whole template set, so that a configured directory would be the only source. I reject that. The translator resolves several templates, including a make template, and a user who only wants to tweak one would have to copy every one of them, or translation fails with a missing file. Falling back per file is friendlier and costs nothing extra: `buildXSLPath` is already called once per template, so each name is checked on its own.

I also considered resolving the directory at lookup time straight from `System.getProperty`, with no stored field. That would pick up late property changes. But it would make the setter pointless and re-read a global on every call. Reading the property once in the static initializer, with the setter as the explicit way to change it afterwards, is more predictable. The `isDirectory` check still happens per lookup, so a directory created after start-up is noticed.

The body of the `CPP2J_PROCESSOR` case becomes: ask the helper first, and only when it returns null run the existing jar-or-directory branch, unchanged apart from indentation. The `default` case keeps returning `xslDir` as is. Overrides apply only to processor types that already resolve against the metadata tree, and the empty processor has no templates to replace.

Here is a worked example. Suppose `ClassLocation` probably reports "/opt/nct/nct.jar" and nothing is configured. Then `buildXSLPath(CPP2J_PROCESSOR, "header.xsl")` gives "jar:file:/opt/nct/nct.jar!/metadata/xsl/cpp2java/header.xsl", as it does today. Now suppose the program runs with the property set to "/home/dev/xsl" and "/home/dev/xsl/cpp2java/header.xsl" exists. The same call now returns "file:/home/dev/xsl/cpp2java/header.xsl". A second call for a name that is not in that folder still returns the jar URL.

Several edge cases need handling. An override pointing at a regular file, or at a path that does not exist, fails the `isDirectory` test, so nothing changes and the bundled templates are used. A property value with surrounding whitespace is trimmed, and a blank one counts as unset. A directory entry with the right name that is itself a directory fails `isFile` and falls back as well. Calling the setter with null restores the original behaviour, which matters for tests that set an override and need to clear it afterwards. The getter returns the path string or null, so callers do not have to deal with a `File` if they only want to report the setting.

The new field has to be declared above the static block. The block calls the setter, and the setter assigns the field. Static initialisation runs in textual order, so a field with an initializer declared after the block would reset the value to null. Declaring it next to the other private static fields avoids that. The code needs `java.io.File`, so I add that import.

A few comments have to change with the code. The javadoc on `buildXSLPath` says it retrieves a path "in the meta data directory", which stops being always true, and it leaves `procType` undocumented. I rewrite it to describe the override search, the fallback and the returned string. The class javadoc gets a short paragraph on the property so users of the factory find the option where they would look.

A test should pin down five behaviours. With no override, the returned string equals today's result for both a jar and a plain directory location. With an override directory holding `cpp2java/a.xsl`, asking for "a.xsl" returns that file's URI, and asking for "b.xsl" returns the bundled path. Setting the override to a nonexistent path or to blank changes nothing. The default processor type returns its argument unchanged even while an override is set. Each test should clear the override with a null set afterwards, because the field is static.

@@ -3,6 +3,7 @@
 import com.sun.tools.nct.utility.ClassLocation;
 import com.sun.tools.nct.utility.Debug;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,6 +15,13 @@
  * This factory will create the processor based on the type passed in.  It does
  * not perform any actual processing.  This class is responsible for seeing that
  * the correct type of Processor is created to process the request.
+ *
+ * The XSL templates used by a processor are normally read from the bundled
+ * metadata directory.  A directory of replacement templates can be named with
+ * the system property given by {@link #XSL_DIR_PROPERTY}, or set through
+ * {@link #setXSLOverrideDir(String)}.  Templates found there, laid out the
+ * same way as the bundled ones (for example cpp2java/name.xsl), take
+ * precedence; any template not found there still comes from the bundle.
  *
  * @see com.sun.tools.nct.processor.Processor
  *
@@ -28,6 +36,19 @@
   private static String xslPath = null;
   private static URL jarLocation = null;
   private static long jarLastModified;
+
+  /**
+   * Name of the system property that points at a directory of replacement
+   * XSL templates.  The directory mirrors the bundled layout, so templates
+   * for the C++ to Java processor are looked up in its cpp2java folder.
+   */
+  public static final String XSL_DIR_PROPERTY = "nct.xsl.dir";
+
+  /**
+   * Directory searched for replacement templates before the bundled ones,
+   * or null when no override is configured.
+   */
+  private static File xslOverrideDir = null;
   
   
   // Processor Factory Types
@@ -52,6 +73,7 @@
   // Define the path to the XSL directory
   static {
     xslPath = "/" + META_PREFIX + "/" + XSL_PREFIX;
+    setXSLOverrideDir(System.getProperty(XSL_DIR_PROPERTY));
   }
     
   /**
@@ -67,6 +89,57 @@
       }
     }// end if   
     return jarLocation;    
+  }
+
+  /**
+   * Set the directory searched for replacement XSL templates.
+   *
+   * @param dir
+   *            the directory path, or null or blank to use only the
+   *            bundled templates
+   *
+   */
+  public static void setXSLOverrideDir(String dir) {
+    if (dir == null || dir.trim().length() == 0) {
+      xslOverrideDir = null;
+    }// end if
+    else {
+      xslOverrideDir = new File(dir.trim());
+    }// end else
+  }
+
+  /**
+   * Get the directory searched for replacement XSL templates.
+   *
+   * @return the directory path, or null when no override is configured
+   *
+   */
+  public static String getXSLOverrideDir() {
+    if (xslOverrideDir == null) {
+      return null;
+    }// end if
+    return xslOverrideDir.getPath();
+  }
+
+  /**
+   * Look for a replacement template in the override directory.
+   *
+   * @param procDir
+   *            the processor's folder below the override directory
+   * @param xslDir
+   *            the name of the XSL file
+   * @return the URI of the replacement template, or null if there is none
+   *
+   */
+  private static String findOverride(String procDir, String xslDir) {
+    if (xslOverrideDir == null || !xslOverrideDir.isDirectory()) {
+      return null;
+    }// end if
+    File candidate = new File(new File(xslOverrideDir, procDir), xslDir);
+    if (!candidate.isFile()) {
+      return null;
+    }// end if
+    return candidate.toURI().toString();
   }
 
   /**
@@ -176,10 +249,15 @@
   }
     
   /**
-   * Retrieve the path to an XSL file in the meta data directory
-   *
+   * Retrieve the path to an XSL file.  The override directory, when one is
+   * configured, is searched first; if the file is not there the path into
+   * the bundled meta data directory is returned.
+   *
+   * @param procType
+   *            the processor type
    * @param xslDir
    *            The name of the XSL file
+   * @return the location of the XSL file, suitable as a stream system id
    *
    */
   public static String buildXSLPath(int procType, String xslDir) {
@@ -187,19 +265,22 @@
 
     switch (procType) {
     case CPP2J_PROCESSOR:
-      if (getJarLocation().getFile().endsWith(".jar")) {
-        jurl = JAR_PREFIX +
-                              getJarLocation() + "!" +
-                              xslPath + "/" +
-                              CPP2JDIR + "/" +
-                              xslDir;
-      }// if
-      else {
-        jurl = getJarLocation() +
-                              xslPath + "/" +
-                              CPP2JDIR + "/" +
-                              xslDir;
-      }// else
+      jurl = findOverride(CPP2JDIR, xslDir);
+      if (jurl == null) {
+        if (getJarLocation().getFile().endsWith(".jar")) {
+          jurl = JAR_PREFIX +
+                                getJarLocation() + "!" +
+                                xslPath + "/" +
+                                CPP2JDIR + "/" +
+                                xslDir;
+        }// if
+        else {
+          jurl = getJarLocation() +
+                                xslPath + "/" +
+                                CPP2JDIR + "/" +
+                                xslDir;
+        }// else
+      }// end if
       break;
     default:
       jurl = xslDir;
